An editor that receives content from a keyboard can ask for temporary read access to the content URI through InputContentInfoCompat, but it has no way to give that access back. On API 25 and later the grant then lasts until the platform object is collected, which is an unpredictable moment. Let callers hold read access for exactly as long as they need it, and have it end reliably even when reading the content fails. Two overlapping readers of one object must not cut each other off. Below API 25 the same calling code should work and do nothing. Existing callers must keep working unchanged.

The permission side of this class is one-directional. Impl declares requestPermission and nothing that undoes it. Api25Impl passes the request to the platform InputContentInfo, whose own comment here says that it grants temporary read access to the content URI. BaseImpl has an empty body, because there is nothing to grant at that level. So a caller can start the access, but this wrapper offers no matching end.

The platform does have the other half. InputContentInfo offers releasePermission from the same API level as requestPermission, so the gap lies in the wrapper alone. Without that call, the access ends only when the platform object is garbage collected. A caller who knows this can fetch the object with getInputContentInfo, cast it and release it by hand, but then it needs its own API level check, which is what this class exists to spare it.

The first step is therefore to add releasePermission to Impl beside requestPermission. Api25Impl delegates it in the same way, and BaseImpl leaves it empty, since it never granted anything. That keeps the split between the two implementations as it is: one talks to the platform, the other does nothing.

That alone would be a thin answer. A bare request and release pair leaves each caller to write a finally block, and the typical use is opening a stream on the URI, which can throw. I want the end of the access tied to the end of a block, so the outer class gets openPermissionScope, which returns a PermissionScope that can be closed. In a try-with-resources statement the close runs whether the read succeeds or throws.

I choose Closeable over AutoCloseable for the type. Closeable has been on Android from the start, while AutoCloseable arrived later, and this class plainly cares about old levels. I declare close without a checked exception, so a caller is not forced to catch an IOException that can never come from it. This needs one import from the standard library.

Another shape would be a method that takes a callback and runs it between the request and the release. It would have to settle what the callback may throw and what it returns, and it could not cover a read that begins in one method and ends in another. A closable object covers both the block form and the longer-lived form, so I prefer it.

Overlap is the point that needs care. The platform grant behaves as a single on or off state per object, not as a counter. If each scope simply requested on opening and released on closing, two readers of the same object would interfere: the first to finish would end the access while the second was still reading. So the outer object counts its open scopes, requests when the count leaves zero and releases when it comes back to zero.

Take an object on API 25 and two readers, A and B. Today both call mImpl.requestPermission(), both finish, and no release happens at all. With the scopes, A opens and the count goes from 0 to 1 with one request. B opens and it goes to 2 with no further request. A closes and it drops to 1, so the access stays. B closes, it reaches 0, and releasePermission is called once.

Closing the same scope twice must not count twice. If A were closed twice while B was open, a naive count would go from 2 to 0 and cut B off. Each scope therefore remembers that it has been closed, and a second close returns at once. The Closeable contract asks for that as well. In the example, the second close of A leaves the count at 1 and B keeps its access.

A failing request is the other edge. If requestPermission throws, the exception should reach the caller and leave the count alone, otherwise a later open would believe that access is already held and skip the request. So the request comes before the increment: from a count of 0, a throwing request leaves 0, and the next open tries again. The count and the closed marks are read and written under one lock, because content is often read on a background thread while the editor works on the main one.

The scope is an inner class rather than a static one, since it needs the count, the lock and mImpl of the object that opened it. This has a useful side effect: an open scope keeps the wrapper, and through mImpl the platform object, reachable. The grant therefore cannot vanish through collection while somebody still holds a scope.

Some limits belong in the comments instead of in more machinery. A direct call to mImpl.releasePermission() ends the access even while scopes are open, and closing the last scope also ends access that was requested directly through mImpl. The count belongs to one InputContentInfoCompat, so two wrappers built around the same Impl through the second constructor do not know of each other. Mixing the styles is probably rare, and counting direct calls would change what requestPermission does today.

Compatibility is mostly simple. The constructors, mImpl and requestPermission keep their signatures and behaviour. ContentCommitConnectionWrapper wraps a platform object in an Api25Impl and passes it to the second constructor, and that compiles and behaves as before, with the count starting at zero. The one thing to check is whether any other class implements Impl, because it would now have to supply releasePermission as well. Probably none does, as the interface exists to separate the two implementations here. A default method would avoid the question, but it would let an implementation forget the release silently.

The tests can use a small fake Impl that counts requests and releases, handed to the constructor that takes an Impl. They should pin down one request and one release for a single scope, the same for two overlapping scopes with the release only after the last close, no effect from a second close, a fresh request when a scope is opened after all others have closed, a release when the body of the try block throws, and a count left untouched when the request itself throws. One more case with a BaseImpl should show that opening and closing simply does nothing.

@@ -3,7 +3,8 @@
  * editor, all behind one Impl interface. On API 25 and later the public constructor picks
  * Api25Impl, which delegates to the platform InputContentInfo. Below that it picks BaseImpl, which
  * only stores the three values. Callers read through mImpl, and the second constructor accepts an
- * Impl that already exists.
+ * Impl that already exists. Read access to the content URI can be held for a limited time with
+ * openPermissionScope, which gives the access back when the last open scope is closed.
  */
 package obfuscated;
 
@@ -16,11 +17,53 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
+
 public final class InputContentInfoCompat {
     /**
      * Set once in a constructor and never replaced afterwards.
      */
     public final Impl mImpl;
+
+    /**
+     * Guards mOpenScopes and the closed mark of every scope of this object.
+     */
+    private final Object mScopeLock = new Object();
+
+    /**
+     * How many scopes of this object are open. Access is requested when this leaves zero and
+     * released when it returns to zero.
+     */
+    private int mOpenScopes;
+
+    /**
+     * Holds read access to the content URI until it is closed. An open scope also keeps the
+     * enclosing object reachable, so the platform cannot drop the access through collection.
+     */
+    public final class PermissionScope implements Closeable {
+        private boolean mClosed;
+
+        private PermissionScope() {
+        }
+
+        /**
+         * Releases the access if no other scope of the same object is open. Closing a scope again
+         * has no effect.
+         */
+        @Override
+        public final void close() {
+            synchronized (mScopeLock) {
+                if (this.mClosed) {
+                    return;
+                }
+                this.mClosed = true;
+                mOpenScopes--;
+                if (mOpenScopes == 0) {
+                    mImpl.releasePermission();
+                }
+            }
+        }
+    }
 
     /**
      * A plain value holder for API levels that have no InputContentInfo.
@@ -72,6 +115,13 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Nothing was granted, so there is nothing to give back either.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
 
     @RequiresApi(25)
@@ -121,6 +171,12 @@
             // URI.
             this.mInputContentInfo.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            // Ends the access at once instead of leaving it until the platform object is collected.
+            this.mInputContentInfo.releasePermission();
+        }
     }
 
     public interface Impl {
@@ -139,7 +195,17 @@
         @Nullable
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Does nothing in BaseImpl.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained with requestPermission. This takes effect even while a
+         * PermissionScope is open, so code that uses scopes should not call it directly. Does
+         * nothing in BaseImpl.
+         */
+        void releasePermission();
     }
 
     public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
@@ -153,4 +219,22 @@
     public InputContentInfoCompat(@NonNull Impl impl) {
         this.mImpl = impl;
     }
+
+    /**
+     * Requests read access to the content URI and holds it until the returned scope is closed.
+     * Scopes of the same object may overlap; the access ends when the last of them is closed, and
+     * that also ends access requested directly through mImpl. Two objects that share one Impl do
+     * not take each other's scopes into account. Below API 25 the scope has no effect.
+     */
+    @NonNull
+    public PermissionScope openPermissionScope() {
+        synchronized (this.mScopeLock) {
+            if (this.mOpenScopes == 0) {
+                // Comes before the increment, so a failed request leaves the count untouched.
+                this.mImpl.requestPermission();
+            }
+            this.mOpenScopes++;
+            return new PermissionScope();
+        }
+    }
 }
